The wallet screen tests read a list of visible texts and find values by their distance from a label, and each test spells out that lookup for itself. When a label is not on the screen, the lookup does not notice: it reads from the top of the list instead, and an ordering check can even pass although the row it names is absent. A missing row should always fail the test, naming the label and showing what was on the screen. The lookup should be stated once, and every value and order checked today must still be checked.

The recharge history, gifts, withdraw history and income tests all take the flat list from shown and do arithmetic on List.indexOf. A value is read as rows.get(rows.indexOf(label) + n), and an order is checked as one indexOf being less than another. The comment on shown even recommends the first form. So the same small idea stands in four tests, six times as a value lookup and three times as an ordering check, one of which chains two comparisons.

The repetition would be only untidy if indexOf failed for an absent label, but it returns -1. Added to an offset of 1 that becomes index 0, and added to the offset of 2 used for the recharge states it becomes index 1. The test then compares against whatever text is at the top of the screen. Mostly that ends in a confusing mismatch; with an unlucky first text it ends in a false pass.

The ordering checks are worse, because -1 is smaller than every real position. Suppose the withdraw history shows only "80" and then "60". Today indexOf("70") is -1, indexOf("80") is 0 and indexOf("60") is 1, so both comparisons hold and that assertion passes with the newest request missing. The same holds for "+60" before "+980" and for "income-big" before "income-small": if the first label is gone, the order still looks right. In those two tests the value lookups that follow would probably catch it, but with an unhelpful message. With the new lines, the list of "80" and "60" fails at once with "70 is not in [80, 60]".

I put the search in one helper, place, which returns the first position of a label and asserts that it is there. Two thin helpers sit on top of it. textAfter gives the text a stated number of positions after a label, and assertInOrder takes any number of labels and checks each neighbouring pair. They go right after shown, since they work on the list it returns, and the comment on shown has to point to textAfter instead of the raw expression.

The other way would be to add assertTrue(rows.contains(label)) in front of each lookup. That closes the hole but makes the repetition longer, and the next test could forget it again. Turning the list into a map from label to value is no better: the recharge state stands two texts after the amount while gift counts and income worths stand one after the name, and the order of rows matters, so a map would lose what these tests need. Keeping the offset as an argument states that difference openly.

For labels that are present nothing changes. With a gift list of "飞吻", "2", "鲜花", "5", the present lines read positions 1 and 3, and textAfter with offset 1 reads the same two. If the kiss row vanished and the list happened to start with "2", today's check would read index 0 and pass; now it fails and names "飞吻". I keep indexOf underneath, so a label that occurs twice still resolves to its first occurrence.

A few edges stay as they are. If the label is the last text on the screen, rows.get still throws IndexOutOfBoundsException, which is loud enough and needs no extra handling. The gift check that passes rows.toString() as its message keeps it, because a wrong count is a different failure from a missing label. In assertInOrder the comparison stays strict and carries the full list as its message, as the present order checks do. Two adjacent pairs for "70", "80", "60" are exactly the two comparisons joined by && today.

The expected texts, offsets and label orders all carry over unchanged, so the four tests pin the same screens as before, plus the presence of every label they mention. The helpers need no new import, as List and assertTrue are already in use here. I see no need for tests of the helpers themselves; what deserves a check is that the four tests still pass on the screens as they stand, since the presence check is stricter than the old order checks.

@@ -81,10 +81,32 @@
 
 	/**
 	 * StandIns.texts skips a hidden view together with all its children and trims each text. Tests
-	 * therefore find values by position next to a label, as in get(indexOf(label) + 1).
+	 * therefore find values by position next to a label, through textAfter.
 	 */
 	static List<String> shown(Activity activity) {
 		return StandIns.texts(activity.getWindow().getDecorView());
+	}
+
+	/**
+	 * The label's first position among the texts. A label that is not shown fails the test here,
+	 * because the -1 of indexOf would pass for a place above the first text.
+	 */
+	static int place(List<String> rows, String label) {
+		int at = rows.indexOf(label);
+		assertTrue(label + " is not in " + rows, at >= 0);
+		return at;
+	}
+
+	/** The text that stands offset visible texts after the label. */
+	static String textAfter(List<String> rows, String label, int offset) {
+		return rows.get(place(rows, label) + offset);
+	}
+
+	/** Checks that all the labels are shown, each one above the next. */
+	static void assertInOrder(List<String> rows, String... labels) {
+		for (int i = 1; i < labels.length; i++) {
+			assertTrue(rows.toString(), place(rows, labels[i - 1]) < place(rows, labels[i]));
+		}
 	}
 
 	/**
@@ -200,9 +222,9 @@
 		// The newer order, +60, is listed above +980. Each row's state text is the second text
 		// after its amount, so the offset breaks if a row gains or loses a visible text in
 		// between.
-		assertTrue(rows.toString(), rows.indexOf("+60") < rows.indexOf("+980"));
-		assertEquals("未到账", rows.get(rows.indexOf("+60") + 2));
-		assertEquals("已到账", rows.get(rows.indexOf("+980") + 2));
+		assertInOrder(rows, "+60", "+980");
+		assertEquals("未到账", textAfter(rows, "+60", 2));
+		assertEquals("已到账", textAfter(rows, "+980", 2));
 	}
 
 	@Test
@@ -215,8 +237,8 @@
 		Wallet.present(store, user("gift-friend").uid, me.uid, "flower", 5);
 		MyPresentActivity gifts = next(meTab(R.id.ll_my_present), MyPresentActivity.class);
 		List<String> rows = shown(gifts);
-		assertEquals(rows.toString(), "2", rows.get(rows.indexOf("飞吻") + 1));
-		assertEquals("5", rows.get(rows.indexOf("鲜花") + 1));
+		assertEquals(rows.toString(), "2", textAfter(rows, "飞吻", 1));
+		assertEquals("5", textAfter(rows, "鲜花", 1));
 		// 105 is the gifts' total worth. The income test puts a kiss at 50 (3 kisses make 150), so
 		// 2 kisses are 100 and the 5 flowers add the remaining 5.
 		assertTrue(rows.contains("105"));
@@ -289,7 +311,7 @@
 		List<String> rows = shown(log);
 		// The requests are listed newest first, the reverse of the order they were added: 70, 80,
 		// 60.
-		assertTrue(rows.toString(), rows.indexOf("70") < rows.indexOf("80") && rows.indexOf("80") < rows.indexOf("60"));
+		assertInOrder(rows, "70", "80", "60");
 		assertTrue(rows.contains("账号与姓名不符"));
 		assertTrue(rows.contains(log.getString(R.string.withdrawlog_item_pass)));
 		// The totals line is R.string.withdrawlog_hint formatted with 60, the passed amount, then
@@ -313,9 +335,9 @@
 		List<String> rows = shown(income);
 		// Senders are ranked by the worth they gave: one paoche is 1000, which is above 3 kisses
 		// at 150, and 1150 is the two together.
-		assertTrue(rows.toString(), rows.indexOf("income-big") < rows.indexOf("income-small"));
-		assertEquals("1000", rows.get(rows.indexOf("income-big") + 1));
-		assertEquals("150", rows.get(rows.indexOf("income-small") + 1));
+		assertInOrder(rows, "income-big", "income-small");
+		assertEquals("1000", textAfter(rows, "income-big", 1));
+		assertEquals("150", textAfter(rows, "income-small", 1));
 		assertTrue(rows.contains("1150"));
 		// The name's TextView is found first, then its parents are climbed up to the row's
 		// ll_item, which holds the click that opens the sender's profile.
